The name generator dialog does not hold on to the chosen option. Every time a lexicon is applied it goes back to Chinese boy names, so someone who picks foreign girl names while the fresh word lists are still loading is switched away and loses the list they were reading. Each new opening also starts from Chinese boy names again. The dialog should stay on the option the user picked, and reopen on the last one used while the app keeps running. An option picked before any word list has arrived should fill by itself once one does.

The trouble sits at the end of applyLexicon. After unpacking the foreign lists it calls boyChinaRadio.setChecked(true) without looking at what is selected. That is reasonable for the first lexicon of a fresh dialog, when nothing has been checked. But the method runs once per delivered lexicon, and its own comment describes a fetched lexicon following a cached one. The second run treats a dialog in use as if it had just opened.

Take a user who sees the cached lexicon applied, taps the foreign girls option and starts reading. checkedId is then R.id.girlForeign. When the fetched lexicon arrives, boyChinaRadio is unchecked, so setChecked(true) fires the listener, checkedId becomes R.id.boyChina and the list is redrawn with Chinese boy names. The user did nothing and the choice is gone. With the new lines, applyLexicon resolves the option to R.id.girlForeign, finds girlForeignRadio already checked with names on screen, and leaves both the selection and the list alone.

There is a second, quieter failure in the same call. Suppose the user taps Chinese boys before any lexicon has come in. The listener runs and records R.id.boyChina, but there is no material yet, so the list is empty. When the lexicon arrives, setChecked(true) on a button that is already checked does not call the listener, and the list stays empty until the user presses ok or picks something else. Once I keep the user's option instead of forcing one, this case would spread to all four options, so I have to solve it as part of the same work.

The third gap is between openings. The book writing screen opens the dialog with IntitleDialog.newInstance().show(...), so each opening gets a new object and checkedId starts at 0 again. Anything kept in an instance field is lost when the dialog closes. Someone naming several foreign characters has to pick the option again each time.

For that I want a static lastCheckedId, starting at R.id.boyChina and written wherever checkedId is written. The very first opening in a process therefore behaves as it does now. I considered storing the choice permanently, but the value at hand is a resource id, which can change from one build to the next, so saving it would need a separate stable key and a decision about old values. Remembering for as long as the process lives covers the repeated use I care about and adds nothing to saved data.

When a lexicon is applied, the option to use is checkedId if it is not 0, and lastCheckedId otherwise. Reading lastCheckedId alone would nearly always give the same answer, since both are set together. I still prefer the instance field first, because it says plainly that a choice made in this dialog wins and the remembered one is only a starting point. It also keeps the documented meaning of 0 as "nothing checked yet" useful.

An id then has to become a button. A small switch in findOptionRadio does this, in the same shape as the switches on checkedId, with boyChinaRadio as the default branch. That default matches the initial value of lastCheckedId, so the method never returns null. Calling refreshNames directly without touching the button would be shorter, but on a fresh dialog checkedId is 0, refreshNames returns early from its default branch, and no radio button would look selected. Going through setChecked keeps the button, checkedId and the list in step.

For the already checked case I need to know whether names are on screen. Always redrawing would be simple, but then a fetched lexicon would swap the ten names under a user who may be about to tap one. The present comment states that shown names stay until the user checks an option or presses ok, and I want to keep that. So refreshNames records namesShown from the list it is about to display, and applyLexicon redraws a checked option only when that flag is false. I prefer my own flag to asking the adapter for its count, because it records exactly what the generator returned.

With the early tap on Chinese boys, the listener now leaves checkedId at R.id.boyChina and namesShown at false. When the lexicon is applied, boyChinaRadio is already checked and nothing is shown, so refreshNames runs and the list fills if the lexicon has material for that option. The same path helps when a cached lexicon lacks one of the parts and the fetched one has it: the empty list fills itself on the second delivery. If the new lexicon lacks it too, the generator returns an empty list again and the flag stays false.

The programmatic check also passes through the listener and so writes lastCheckedId, but it writes back the option that was just resolved, which is harmless. A choice made while there is no lexicon at all is remembered too. I think that is right, because it is still what the user asked for. Callbacks for buttons being unchecked are skipped by the isChecked test, so they cannot overwrite the remembered value.

Some comments need to follow the behaviour. The one at the end of applyLexicon talks about checking the first option, which will no longer be what happens, and the method's description should say that the option in use is kept. The overview at the top of the file should mention the remembered option next to checkedId. The way callers open the dialog does not change, so the book writing screen needs no attention.

A test should apply a lexicon, check the foreign girls option, apply another, and assert that the option and the shown names are unchanged. Another should check an option first, apply a lexicon and expect a filled list without pressing ok. A third should open a second dialog after a choice in the first and expect the same option. Because lastCheckedId is static, the tests have to set a known option before asserting, or their order will matter.

@@ -5,7 +5,9 @@
  * clipboard. The lexicon comes from two merged sources: a cached JSON file, and a network request
  * whose complete result overwrites that file. Each lexicon delivered to the subscriber is unpacked
  * into the shared name fields by applyLexicon, which then enables the ok button. Checking a radio
- * button records checkedId, which refreshNames uses to choose the generator.
+ * button records checkedId, which refreshNames uses to choose the generator. The option is also
+ * remembered in lastCheckedId, so that a later lexicon keeps the user's choice and the next dialog
+ * opened in the same process starts from it.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -97,6 +99,19 @@
      * refreshNames returns without touching the list while it is 0.
      */
     private int checkedId;
+    /**
+     * Option a newly opened dialog starts from: the one checked last in any dialog of this process,
+     * or Chinese boy names if none was checked yet. It holds a resource id, which may differ
+     * between builds, so it is kept in memory only and never saved.
+     */
+    private static int lastCheckedId = R.id.boyChina;
+    /**
+     * Whether the last refresh put any names into the list. It is false while an option is checked
+     * but its lexicon parts have not arrived, which tells applyLexicon that the list still has to
+     * be filled.
+     */
+    private boolean namesShown;
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The four radio buttons are kept mutually exclusive by hand: checking one unchecks the
@@ -104,6 +119,9 @@
         // here.
         if (isChecked) {
             checkedId = buttonView.getId();
+            // Remembered even if no lexicon has arrived yet, since it is still the option the user
+            // asked for.
+            lastCheckedId = checkedId;
             switch (checkedId) {
                 case R.id.boyChina :
                     boyForeignRadio.setChecked(false);
@@ -143,6 +161,7 @@
             case R.id.girlForeign : newLIst = generateForeignNames(10, false);   break;
             default : return ;
         }
+        namesShown = !newLIst.isEmpty();
         adapter.replaceItems(newLIst);
         adapter.refresh();
     }
@@ -325,6 +344,8 @@
      * as raw strings. Foreign entries hold JSON string arrays that Gson parses into lists. A
      * missing foreign type leaves its string null, for which Gson returns null, so the matching
      * generator yields no names.
+     * The option checked in this dialog is kept. If none has been checked yet, the option used last
+     * is checked.
      */
     private void applyLexicon(Lexicon result){
         String foreign_sur = null;
@@ -344,11 +365,31 @@
         foreignSurnames    = gson.fromJson(foreign_sur,    new TypeToken<List<String>>() {}.getType());
         foreignMaleNames   = gson.fromJson(foreign_male,   new TypeToken<List<String>>() {}.getType());
         foreignFemaleNames = gson.fromJson(foreign_female, new TypeToken<List<String>>() {}.getType());
-        // Checking the first option fills the list through onCheckedChanged. If that option is
-        // already checked, for example when a fetched lexicon follows the cached one, setChecked
-        // does not call the listener again. The shown names then stay those of the earlier lexicon
-        // until the user checks an option or presses ok.
-        boyChinaRadio.setChecked(true);
+        RadioButton optionRadio = findOptionRadio(checkedId != 0 ? checkedId : lastCheckedId);
+        if (!optionRadio.isChecked()) {
+            // Checking the option fills the list through onCheckedChanged.
+            optionRadio.setChecked(true);
+        } else if (!namesShown) {
+            // The option was checked before its names were available. setChecked would not call the
+            // listener again, so the list is filled directly.
+            refreshNames();
+        }
+        // Otherwise names are already on screen, for example when a fetched lexicon follows the
+        // cached one. They stay those of the earlier lexicon until the user checks an option or
+        // presses ok, so the list does not change under a user who is about to tap a name.
+    }
+    
+    /**
+     * Returns the radio button of the given option id. Any id that is not one of the other three
+     * options gives the Chinese boy names button, which is also the initial lastCheckedId.
+     */
+    private RadioButton findOptionRadio(int optionId) {
+        switch (optionId) {
+            case R.id.boyForeign  : return boyForeignRadio;
+            case R.id.girlChina   : return girlChinaRadio;
+            case R.id.girlForeign : return girlForeignRadio;
+            default               : return boyChinaRadio;
+        }
     }
     
     /**
